Signing in through a third-party account that is already bound to a user does less than signing in with a password. The push alias is never registered, and a user whose status is 0, meaning the personal information is still incomplete, lands on the main screen instead of the screen for completing it. A bound user should get the same treatment whichever way they sign in. The two paths should also stop keeping separate copies of the shared steps, so they cannot drift apart again. Password sign-in, unbound third-party accounts and the offline hint must behave as they do today.

There are two ways into the app here, and both end with the same kind of object: a PersonalCenterInfo whose data holds a user. The password path does four things with that user. It saves it through LoginManager, registers the push alias with the user's id and phone, picks the next screen from the status, then sets mIsShow and finishes the login Activity. The third-party path saves the user, always opens the main screen, then sets mIsShow and finishes. The alias step and the status check are simply absent.

Nothing in the third-party handler suggests the difference is deliberate. Its comment on the bound case only says that a bound account logs in directly, and the rule that status 0 means the information must be completed is written in the password handler as a rule about the user, not about how the user signed in. The cause is most likely plain duplication: each handler carries its own copy of the completion sequence, and only one copy has all the steps.

The effect is concrete. Take a third-party response with a user whose id is 12, phone is "100" and status is 0. Today the handler hides the bar, saves the user, calls toMainActivity, sets mIsShow and finishes. No setAlias call happens, so a push addressed to that alias probably has no way to reach this device, and the user is never asked for the missing information at this point. The same user signing in by password gets setAlias with 12 and "100" and goes to toPerfectPersonalInfoActivity.

The smallest fix is to paste the alias call and the status branch into the third-party handler. I don't want that, because it leaves two copies of a sequence that has already diverged once, and the next step added to one of them can be forgotten in the other just as easily. I would rather have one method, enterWithUser, that owns everything that happens once a user is known, and have both handlers call it.

The other tempting shape is a common handler class that both paths extend, with a hook for the response that has no user. I'm avoiding it because of how the handlers are created: each is an anonymous subclass written directly as DefaultHttpResponseHandler of PersonalCenterInfo. Handlers like this often read their type argument from the immediate generic superclass to decide how to parse the response. If this one does, which I have not confirmed, an extra class in between would break parsing at run time while compiling fine. Sharing plain private methods of the presenter gives the same reuse without touching that.

What really differs between the paths is the response without a user, and that has to stay different. For a password sign-in, a missing user leaves the screen open with the bar hidden, and neither mIsShow nor finish is reached. For a third-party sign-in, it means the account is not bound yet, so the register screen opens with 3, loginType, token, id and userId, and the login screen closes. I therefore keep the null decision in each handler and move only the lookup into getLoginUser, which returns null if the response, its data or its user is null. That is the same three-level test both conditions make now.

The silent password case is arguably awkward too, since the user sees the bar vanish and nothing else. Giving it a message means choosing a text and deciding what such a response means, which is a separate question from treating bound users alike. I leave it as it is and say so in the comment beside the early return, so that the silence is at least stated.

Because the register case also sets mIsShow and finishes, those two steps go into their own small method, leaveLoginScreen. enterWithUser calls it after starting the next screen, and the unbound branch calls it after toRegisterActivity. The order matters, since the login Activity should finish only after its successor has been started, and both uses keep that order.

The sending side has the same duplication. Both request methods end with the same check: post when the network is connected, otherwise hide the bar and show no_network_hint. These copies still agree, so nothing is wrong there today, but they are part of the same shared sequence and could diverge in the same way. Moving them into postLoginRequest lets each request method do just what is specific to it, namely choosing the URL and filling the parameters. The parameters are untouched, so the server receives the same bodies. The update check goes straight to HttpUtil.get and is not a sign-in, so it stays out of this.

Walking some inputs through the new lines: the third-party user with id 12, phone "100" and status 0 is saved, gets setAlias with 12 and "100", and goes to toPerfectPersonalInfoActivity before the login screen finishes. With status 1 the same user is saved, gets the alias and goes to toMainActivity, so the only difference from today is the alias. A third-party response whose data is null still reaches toRegisterActivity with the same six arguments, and no alias is set. A password response for any of these users makes the same calls in the same order as now.

Two assumptions about the server still need checking. The first is that the third-party endpoint fills in the status. If getStatus returns a primitive and the field is left out of that response, it would probably read as 0, and every bound user would be sent to the completion screen. The second is the phone: an account bound through a third party may conceivably have none, and the alias would then be registered with an empty or null value. The password path passes the value on unchecked as well, so I keep one behaviour for both and don't invent a rule for the third-party side.

On the calling side nothing has to change. LoginActivity constructs the presenter with itself in both roles, calls login with two strings and calls thirdPartyLogin with 4, 2 or 3 as the last argument. Those signatures stay, and loginType is still only forwarded to the request and the register screen. What the Activity will notice is the intended difference: after a bound third-party sign-in with status 0, the screen that follows is the one for completing personal information.

Some comments have to move with the code. The description at the top says the request method posts the body itself, and the note in login says the bar is hidden in the offline branch of requestLogin. Both become wrong once postLoginRequest owns that branch, so I correct them and let the top description name the alias and the status rule as common to both paths.

Tests should pin the two paths against each other. For a user with status 0 and one with status 1, both handlers should produce the same save, alias, screen choice, mIsShow value and finish. Beyond that, a third-party response without a user should open the register screen and set no alias, a password response without a user should only hide the bar, and being offline should hide the bar and show the hint on both paths without posting. The static calls make this awkward in a plain unit test, so some of it may end up as a manual check on a device.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in by password or by a third-party account, and checks for an app update, driving a
  * LoginActivity and a CommonInter view. login and thirdPartyLogin show the progress bar, and their
- * private request method then builds the body and posts it when online. The bar is hidden either
- * in the offline branch or in onSuccess/onFalure. When the response contains a user, that user is
- * saved through LoginManager, the next screen is started, OkHttpClientManager's mIsShow is set to
- * true and the login Activity finishes. checkUpdate fetches version data and hands it to the
- * Activity's showUpdateData.
+ * private request method then builds the body, which postLoginRequest sends when online. The bar
+ * is hidden either in its offline branch or in onSuccess/onFalure. When the response contains a
+ * user, enterWithUser does the same for both paths: it saves the user through LoginManager,
+ * registers the push alias, starts the personal info screen for status 0 or the main screen
+ * otherwise, sets OkHttpClientManager's mIsShow to true and finishes the login Activity.
+ * checkUpdate fetches version data and hands it to the Activity's showUpdateData.
  */
 package com.calvono.huabei.presenters;
 
@@ -56,7 +57,7 @@
      */
     public void login(String userName, String pwd) {
 
-        // The progress bar is hidden in the callbacks, or in the offline branch of requestLogin.
+        // The progress bar is hidden in the callbacks, or in the offline branch of postLoginRequest.
         view.showProgressBar();
 
         requestLogin(userName, pwd, new DefaultHttpResponseHandler<PersonalCenterInfo>() {
@@ -69,40 +70,15 @@
                     personalCenterInfo) {
                 view.hideProgressBar();
 
-                // All three levels must be non-null before anything is saved. If any is missing,
-                // the early return leaves the screen open with the bar hidden and no message, and
-                // mIsShow is not set.
-                if (personalCenterInfo != null && personalCenterInfo.getData() != null && personalCenterInfo.getData().getUser() != null) {
-
-                    //用户登录
-                    PersonalCenterInfo.DataBean.UserBean user = personalCenterInfo.getData().getUser();
-                    // The user is stored and then registered as the push alias with its id and
-                    // phone, both before any screen change.
-                    LoginManager.saveUserLogined(activity, user);
-
-                    //设置别名
-                    JPushInterface.setAlias(activity, user.getId(), user.getPhone());
-                } else {
+                PersonalCenterInfo.DataBean.UserBean user = getLoginUser(personalCenterInfo);
+                // Without a user, the early return leaves the screen open with the bar hidden and
+                // no message, and mIsShow is not set.
+                if (user == null) {
                     return;
                 }
 
-                //处理该用户的登录状态
-                //status 0：需要完善信息，其它进入应用首页
-                if (personalCenterInfo.getData().getUser().getStatus() == 0) {
-
-                    //[跳转</完善个人信息>至对应界面]
-                    ToggleActivityUtils.toPerfectPersonalInfoActivity(activity, personalCenterInfo.getData().getUser());
-
-                } else {
-
-                    //[跳转</应用首页界面>至对应界面]
-                    ToggleActivityUtils.toMainActivity(activity);
-                }
-
-                OkHttpClientManager.getInstance().mIsShow = true;
-                // Finishing after starting the next Activity removes the login screen from the
-                // back stack.
-                activity.finish();
+                //用户登录
+                enterWithUser(user);
             }
 
             @Override
@@ -136,13 +112,7 @@
         params.put("version_code", TDeviceUtils.getVersionCode(activity));
         params.put("version_name", TDeviceUtils.getVersionName(activity));
 
-        if (NetWorkUtils.isNetworkConnected()) {
-            HttpUtil.post(url, params, callBack);
-        } else {
-            view.hideProgressBar();
-            ToastUtils.show(activity, R.string.no_network_hint);
-        }
-
+        postLoginRequest(url, params, callBack);
     }
 
     /**
@@ -161,24 +131,21 @@
             public void handleThirdPartyResult(int requestId, PersonalCenterInfo personalCenterInfo) {
                 view.hideProgressBar();
 
+                PersonalCenterInfo.DataBean.UserBean user = getLoginUser(personalCenterInfo);
                 // Here a response without a user is not a dead end. It opens the register screen
-                // with 3, loginType and the third-party token, id and userId. Both branches then
-                // set mIsShow and finish.
-                if (personalCenterInfo != null && personalCenterInfo.getData() != null && personalCenterInfo.getData().getUser() != null) {
-
-                    LoginManager.saveUserLogined(activity, personalCenterInfo.getData().getUser());
+                // with 3, loginType and the third-party token, id and userId. Both branches end
+                // in leaveLoginScreen, the first one through enterWithUser.
+                if (user != null) {
 
                     //已绑定直接登录
-                    ToggleActivityUtils.toMainActivity(activity);
+                    enterWithUser(user);
                 } else {
 
                     //未绑定跳转至注册界面
                     //[跳转</注册界面>至对应界面]
                     ToggleActivityUtils.toRegisterActivity(activity, 3, loginType, token, id, userId);
+                    leaveLoginScreen();
                 }
-
-                OkHttpClientManager.getInstance().mIsShow = true;
-                activity.finish();
             }
 
             @Override
@@ -223,6 +190,53 @@
                 break;
         }
 
+        postLoginRequest(url, params, callBack);
+    }
+
+    public void checkUpdate() {
+
+        requestCheckUpdate(new DefaultHttpResponseHandler<CheckUpdateModel>() {
+            @Override
+            public void onSuccess(int requestId, CheckUpdateModel checkUpdateModel) {
+                handleCheckUpdateResult(requestId, checkUpdateModel);
+            }
+
+            public void handleCheckUpdateResult(int requestId, CheckUpdateModel checkUpdateModel) {
+
+                // Any missing piece ends silently, so no update prompt is shown.
+                if (checkUpdateModel == null || checkUpdateModel.getData() == null || activity == null) {
+                    return;
+                }
+
+                activity.showUpdateData(checkUpdateModel.getData());
+            }
+
+            @Override
+            public void onFalure(int requestId, ErrorInfo errorInfo) {
+                ToastUtils.show(activity, errorInfo.getMsg());
+            }
+
+        });
+
+    }
+
+    /**
+     * 检查版本更新请求
+     *
+     * @param callBack handler
+     */
+    private void requestCheckUpdate(HttpResponseHandler<CheckUpdateModel> callBack) {
+
+        String url = RestApi.URL.PersonalCenter.CheckUpdate;
+
+        // Unlike the login requests, there is no connectivity check and no progress bar.
+        HttpUtil.get(url, callBack);
+    }
+
+    /**
+     * 发送登录请求，密码登录和第三方登录共用；无网络时隐藏进度条并提示
+     */
+    private void postLoginRequest(String url, Map<String, Object> params, HttpResponseHandler<PersonalCenterInfo> callBack) {
 
         if (NetWorkUtils.isNetworkConnected()) {
             HttpUtil.post(url, params, callBack);
@@ -232,43 +246,51 @@
         }
     }
 
-    public void checkUpdate() {
-
-        requestCheckUpdate(new DefaultHttpResponseHandler<CheckUpdateModel>() {
-            @Override
-            public void onSuccess(int requestId, CheckUpdateModel checkUpdateModel) {
-                handleCheckUpdateResult(requestId, checkUpdateModel);
-            }
-
-            public void handleCheckUpdateResult(int requestId, CheckUpdateModel checkUpdateModel) {
-
-                // Any missing piece ends silently, so no update prompt is shown.
-                if (checkUpdateModel == null || checkUpdateModel.getData() == null || activity == null) {
-                    return;
-                }
-
-                activity.showUpdateData(checkUpdateModel.getData());
-            }
-
-            @Override
-            public void onFalure(int requestId, ErrorInfo errorInfo) {
-                ToastUtils.show(activity, errorInfo.getMsg());
-            }
-
-        });
-
-    }
-
-    /**
-     * 检查版本更新请求
-     *
-     * @param callBack handler
-     */
-    private void requestCheckUpdate(HttpResponseHandler<CheckUpdateModel> callBack) {
-
-        String url = RestApi.URL.PersonalCenter.CheckUpdate;
-
-        // Unlike the login requests, there is no connectivity check and no progress bar.
-        HttpUtil.get(url, callBack);
+    /**
+     * 取出登录结果中的用户，任意一层为空时返回null
+     */
+    private PersonalCenterInfo.DataBean.UserBean getLoginUser(PersonalCenterInfo personalCenterInfo) {
+
+        if (personalCenterInfo == null || personalCenterInfo.getData() == null) {
+            return null;
+        }
+        return personalCenterInfo.getData().getUser();
+    }
+
+    /**
+     * 登录成功后的处理，密码登录和第三方登录共用
+     */
+    private void enterWithUser(PersonalCenterInfo.DataBean.UserBean user) {
+
+        // The user is stored and then registered as the push alias with its id and phone, both
+        // before any screen change.
+        LoginManager.saveUserLogined(activity, user);
+
+        //设置别名
+        JPushInterface.setAlias(activity, user.getId(), user.getPhone());
+
+        //处理该用户的登录状态
+        //status 0：需要完善信息，其它进入应用首页
+        if (user.getStatus() == 0) {
+
+            //[跳转</完善个人信息>至对应界面]
+            ToggleActivityUtils.toPerfectPersonalInfoActivity(activity, user);
+        } else {
+
+            //[跳转</应用首页界面>至对应界面]
+            ToggleActivityUtils.toMainActivity(activity);
+        }
+
+        leaveLoginScreen();
+    }
+
+    /**
+     * 关闭登录界面，在启动下一个界面之后调用
+     */
+    private void leaveLoginScreen() {
+
+        OkHttpClientManager.getInstance().mIsShow = true;
+        // Finishing after starting the next Activity removes the login screen from the back stack.
+        activity.finish();
     }
 }
